If the screen goes to the background while someone is pressing or hovering the captcha, the pending ticks are dropped but the hold is never ended. The fragment stays in a half-finished stroke. A later lift or exit can then be measured from the old start time and sent for upload. Meanwhile the captcha text stays cleared for accessibility users. An interrupted hold should be discarded cleanly so the next attempt starts fresh.

Today a stroke starts in startTouch, which sets tracking, records startTime, clears the trace view's content description and posts the first tick. It ends in stopTouch, which only acts while tracking is true. onStop removes every pending message from tickHandler and does nothing else. So if the fragment stops in the middle of a hold, tracking stays true. startTime still points at the original press, motionDataList keeps its events, and the content description stays null.

That matters when events reach the fragment after it comes back. A move or hover move is still appended to the old stroke, because handleTouchEvent and handleHoverEvent only check tracking before calling recordMotion. A lift, cancel or hover exit goes to stopTouch, which computes duration from the stale startTime. Take stopTime 1000, a press at time T and a stop at T+400. If the lift is delivered at T+5000, duration is 5000. That passes the duration < stopTime check in onStrokeEnd, and an interrupted hold of 400 real milliseconds takes the upload path. With the new behaviour, onStop abandons the stroke, so tracking is false by then and stopTouch ignores the lift. A fresh ACTION_DOWN or ACTION_HOVER_ENTER still goes through startTouch as before.

I don't want to call stopTouch from onStop. It runs onStrokeEnd, which either announces the captcha or merges the events and uploads them. Neither fits a stroke the user never finished. Instead I add a separate cancelTouch. It does nothing when no stroke is in progress. Otherwise it removes the handler's messages, clears tracking and timeoutReached, and resets tickCount and duration. It also drops lastEvent, so onStrokeEnd never clones a closing event from a stale MotionEvent, and clears motionDataList. Finally it puts the decoded captcha text back on traceView as its content description, which startTouch had cleared. It does not announce the text, because the view is going away. The description is there so that accessibility focus finds the captcha again on return. I guard traceView against null, as onDestroy already does.

In onStop, cancelTouch runs inside the existing tickHandler null check. tickHandler is only created in onStart, so a stop without a start leaves nothing to cancel. The existing removeCallbacksAndMessages call stays for the case where no stroke is active. The tick handler's own timeout path is unaffected: it calls stopTouch first, which clears tracking, so a later onStop sees nothing to cancel. Clearing motionDataList is safe because onStrokeStart probably clears earlier data on the next press anyway. Doing it here simply avoids holding the events while stopped.

A test should start a stroke with an ACTION_DOWN below titleHeight, call onStop, then deliver an ACTION_UP. It should check that nothing is uploaded and that the captcha text is back on the trace view. A second case should call onStop with no stroke in progress and check that the description and data lists are left untouched.

@@ -116,6 +116,27 @@
             onStrokeEnd();
             tracking = false;
             timeoutReached = false;
+        }
+    }
+
+    /**
+     * Abandons a stroke without judging or uploading it: pending ticks are dropped, the flags and
+     * counters are reset, the recorded events are discarded and the captcha text is put back on
+     * the trace view, so a later lift or exit is ignored and the next press starts cleanly.
+     */
+    private void cancelTouch() {
+        if (!tracking) {
+            return;
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+        tracking = false;
+        timeoutReached = false;
+        tickCount = 0;
+        duration = 0;
+        lastEvent = null;
+        motionDataList.clear();
+        if (traceView != null) {
+            traceView.setContentDescription(getDecodedCaptcha());
         }
     }
 
@@ -301,6 +322,9 @@
     public void onStop() {
         super.onStop();
         if (tickHandler != null) {
+            // A hold still in progress is abandoned rather than left half-finished, so it can
+            // neither be measured from its old start time nor uploaded after the fragment returns.
+            cancelTouch();
             // Pending ticks are dropped when the fragment stops, so no further vibration is
             // triggered.
             tickHandler.removeCallbacksAndMessages(null);
